The mine tab test can check a state or an activity start that belongs to an earlier step. Its waits do not cover everything asserted afterwards: the menu sections are never waited for, and the member record wait can end before the record has been opened at all. Activities left over from one menu click can also be credited to the next one. Each check should judge only the result of the step before it, so that a failure means the page is wrong and a pass means it really reacted. Every existing check must stay.

The test drives the view model in steps and reads `uiState` after each one, so a check is only as good as the wait in front of it. The first wait requires the overview to name "Room B" and `isCustomerServiceLoading` to be false, and then the test asserts the titles in `menuSections`. Nothing in that wait mentions the menu. If the overview and the menu reach the state in separate updates, which is probably the case since they are separate fields, the assertion can run against an empty list.

The room change has the same gap in a worse form, because the old values are plausible ones. Suppose the state holds the overview of "Room A", a non-null `customerServiceCard`, and still the single title "订单" from Room B. The present condition accepts that state, and the comparison with "我的订单", "常用功能", "积分商城" fails although the page is merely halfway through reloading. With the new condition the titles still equal `roomBSections`, so the wait goes on until Room A's menu is there. An empty list in between is rejected too. I also require `isCustomerServiceLoading` to be false here, because a non-null card could be the previous room's card while the new one is being fetched.

I do not wait for the exact three titles. That would turn a wrong menu into a timeout, while the present `assertEquals` shows the expected and the actual titles. Waiting for "not empty and no longer Room B's titles" is enough to know that the menu has changed, and it leaves the judgement to the assertion. The remaining cost is that a page which never replaces the menu now ends in the wait instead of in the comparison.

A smaller weakness is that the present code reads `vm.uiState.value` again after each wait, so the asserted state need not be the one that the condition accepted. I therefore want one small helper that reads a state, tests it and returns that same object. It takes the read as a lambda and is generic in the state type, so it makes no assumption about the class behind `uiState`. It builds on `idleUntil`, which already does the waiting, so the time limit and the way a timeout is reported stay with that function.

For the menu clicks, the queue of started activities is drained once, before the first `open()` call. The comment there promises that each call sees only the start its own click causes, but that holds only while every click starts exactly one activity. If the "collection" click started two, `open()` would take the first and leave the second queued. The "liveTopic" call would then return the leftover and its check for `topic?id=88` would fail, or a later check could pass on a start it did not cause. Draining inside `open()`, right before the dispatch, discards the leftover for every call.

I idle the main looper before that drain, so a start that is already posted is dropped as well. A start that arrives later from background work can still slip through, and I accept that. I do not assert that a click starts only one activity, because nothing here states that rule.

The last step waits for `isMemberRecordLoading` to be false straight after dispatching `ShowMemberRecord(true)`. The flag is probably also false before the intent is handled, so the wait can end at once. With `showMemberRecord` false and the flag false, the present wait finishes and `assertTrue` fails too early. The new condition needs `showMemberRecord` to be true as well, so that state keeps it waiting.

I also pin that the record is not shown before the dispatch, since otherwise the final check would hold even if the intent did nothing. This assumes that `showMemberRecord` starts out false and that no earlier step opens the record, which is very likely but should be confirmed on the first run. The final `assertTrue` stays, so the purpose of the step remains readable.

@@ -21,6 +21,7 @@
 import com.norvovia.viewmodel.MineIntent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,17 +54,27 @@
         // fragment, so this reads the page's own state as long as the page keeps its view model
         // there.
         val vm = ViewModelProvider(page)[NativeMineViewModel::class.java]
-        idleUntil { vm.uiState.value.overview?.roomName == "Room B" && !vm.uiState.value.isCustomerServiceLoading }
-        assertEquals("Tester", vm.uiState.value.overview!!.nickname)
-        assertEquals("金豆", vm.uiState.value.overview!!.integralTitle)
-        assertEquals(30, vm.uiState.value.overview!!.integral)
-        assertEquals(listOf("订单"), vm.uiState.value.menuSections.map { it.title })
+        // The overview and the menu may arrive in separate updates, so the wait covers both.
+        val firstState = settled({ vm.uiState.value }) {
+            it.overview?.roomName == "Room B" && it.menuSections.isNotEmpty() && !it.isCustomerServiceLoading
+        }
+        assertEquals("Tester", firstState.overview!!.nickname)
+        assertEquals("金豆", firstState.overview!!.integralTitle)
+        assertEquals(30, firstState.overview!!.integral)
+        val roomBSections = firstState.menuSections.map { it.title }
+        assertEquals(listOf("订单"), roomBSections)
 
         // Another room with the same (local) menu: the same page reloads for it.
         LiveRoomsSwitchUtils._mLiveRoomInfoFlow.value = roomA.copy(mNavSetting = roomB.mNavSetting, mDecorationNavInfo = null)
-        idleUntil { vm.uiState.value.overview?.roomName == "Room A" && vm.uiState.value.customerServiceCard != null }
+        // Room B's sections or card may still be in the state when Room A's overview arrives.
+        val state = settled({ vm.uiState.value }) {
+            it.overview?.roomName == "Room A" &&
+                it.menuSections.isNotEmpty() &&
+                it.menuSections.map { section -> section.title } != roomBSections &&
+                it.customerServiceCard != null &&
+                !it.isCustomerServiceLoading
+        }
         assertSame(page, home.supportFragmentManager.fragments.single { it is NativeMineFragment })
-        val state = vm.uiState.value
         assertEquals(520, state.overview!!.integral)
         assertEquals(listOf("我的订单", "常用功能", "积分商城"), state.menuSections.map { it.title })
         assertEquals("小王顾问", state.customerServiceCard!!.name)
@@ -72,10 +83,11 @@
         assertEquals("agent-1001", state.followId)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the topic double-open guard
-        // Draining every activity already started means each open() call sees only the start its
-        // own click causes.
-        while (shadowOf(home).nextStartedActivity != null) Unit
         fun open(destination: MineDestination): String {
+            // Every call first drops the activities already started, so a start left over from an
+            // earlier click is not taken for this one's.
+            shadowOf(Looper.getMainLooper()).idle()
+            while (shadowOf(home).nextStartedActivity != null) Unit
             vm.dispatch(MineIntent.MenuClick(destination))
             var started: android.content.Intent? = null
             idleUntil { shadowOf(home).nextStartedActivity?.also { started = it } != null }
@@ -87,9 +99,21 @@
         assertTrue(open(MineDestination("liveTopic", "https://shop-a.main-host.example/live/m/topic?id=88")).contains("topic?id=88"))
         assertTrue(open(MineDestination("order", "https://shop-a.main-host.example/live/m/order?state=1")).contains("Flutter"))
 
-        // ShowMemberRecord(true) is checked once its loading flag clears.
+        // The loading flag may also be clear before the intent is handled, so the wait asks for
+        // the record to be shown as well.
+        assertFalse(vm.uiState.value.showMemberRecord)
         vm.dispatch(MineIntent.ShowMemberRecord(true))
-        idleUntil { !vm.uiState.value.isMemberRecordLoading }
-        assertTrue(vm.uiState.value.showMemberRecord)
+        val recordState = settled({ vm.uiState.value }) { it.showMemberRecord && !it.isMemberRecordLoading }
+        assertTrue(recordState.showMemberRecord)
+    }
+
+    /** Idles until [condition] accepts a state returned by [read], and returns that same state. */
+    private fun <S> settled(read: () -> S, condition: (S) -> Boolean): S {
+        var seen = read()
+        idleUntil {
+            seen = read()
+            condition(seen)
+        }
+        return seen
     }
 }
